Dragging the corner handle of a selected image always keeps its proportions, so a user cannot stretch or squash it to fit a given space. Holding Shift while releasing the handle should let width and height follow the drag independently; without Shift, resizing stays as it is.

On release, the handle turns the drag into two factors, scaleX and scaleY, then collapses them into a single scale: whichever lies further from 1 wins, with a floor of 0.05. Width and height are both multiplied by that one value, so the other direction of the drag is thrown away. There is no way to ask for anything else, although both factors are already computed at that point.

Shift is a natural switch because the MouseEvent handed to mouseReleased already carries it, so no new state or second handle is needed. Reading it at release rather than at press means the user can decide during the drag, and the size is only computed at release anyway. Many graphics programs use Shift the other way round, to force proportions, but here proportions are the default and must remain so. Handles on the edges would be an alternative, but they need more cursor boxes and more layout for the same result.

Take bounds of 200 by 100 and a drag that normalizes to 50 and 10, with a core unit equal to a CSS pixel. The factors are 1.25 and 1.1; today the result is 250 by 125, and it remains so without Shift. With Shift it becomes 250 by 110. For a drag of -200 and 0 the present result is 10 by 5, because the floor applies to the shared scale. With Shift it is 10 by 100, so the floor has to apply to each factor on its own.

ReplacedElementTarget extends this editor, so it probably gains the same behaviour by inheritance. Whether InputHandler already gives Shift a meaning during a handle drag still has to be checked. A test should pin down both examples with and without Shift, plus equal factors, where both modes must agree. The class comment promises fixed proportions and has to mention the exception.

@@ -16,8 +16,9 @@
 
 /**
  * The editor of a selected replaced element (an image or another embedded object): it frames the
- * element and offers a handle at its bottom right corner; dragging the handle resizes the element,
- * keeping its proportions, and sets its width and height attributes as one edit.
+ * element and offers a handle at its bottom right corner; dragging the handle resizes the element
+ * and sets its width and height attributes as one edit. The proportions are kept, unless the shift
+ * key is down when the handle is released: then width and height follow the drag independently.
  */
 public class ReplacedElementEditor extends EditTarget {
 
@@ -102,14 +103,19 @@
       }
       JXMLComponent component = getComponent();
       ViewRoot viewRoot = component.getViewRoot();
-      // the drag in core units, the larger of both directions decides, proportions are kept
+      // the drag in core units
       int dx = component.normalize(e.getX() - startX);
       int dy = component.normalize(e.getY() - startY);
       float scaleX = (startBounds.width + dx) / (float) startBounds.width;
       float scaleY = (startBounds.height + dy) / (float) startBounds.height;
-      float scale = Math.max(0.05f, Math.abs(scaleX - 1) > Math.abs(scaleY - 1) ? scaleX : scaleY);
-      int width = Math.round(viewRoot.getCssPixel(startBounds.width * scale));
-      int height = Math.round(viewRoot.getCssPixel(startBounds.height * scale));
+      if (!e.isShiftDown()) {
+        // the larger of both directions decides, proportions are kept
+        float scale = Math.abs(scaleX - 1) > Math.abs(scaleY - 1) ? scaleX : scaleY;
+        scaleX = scale;
+        scaleY = scale;
+      }
+      int width = Math.round(viewRoot.getCssPixel(startBounds.width * Math.max(0.05f, scaleX)));
+      int height = Math.round(viewRoot.getCssPixel(startBounds.height * Math.max(0.05f, scaleY)));
       startBounds = null;
       resizeElement(width, height);
     }
